The README's wallet example only walks the happy path. Every SDK call goes through a helper that treats an error callback as a crash, so the example cannot show that the SDK refuses anything. A wrong PIN, or a call made after signing out, is never tried. The final check also folds two unrelated failures into one message about the history, and it would stop with an index error on an empty history. Extend the example to show that these operations are refused, that a refused send leaves the history as it was, and that each failed check says what went wrong.

The example signs up, signs in, sets a PIN, creates two wallets, sends 0.25 ETH from the first to the second, reads the history and signs a message. Every step goes through `call`. That helper starts the operation with a callback that stores either the result or the error, then idles the paused main looper until the latch counts down or 20 seconds pass. It throws an AssertionError if `onError` fired and returns the cast result otherwise. So `call` can only express "this must succeed". An example of an SDK that guards wallets behind a PIN and a sign-in shows nothing about that guarding, because there is no way to say "this must fail" without the whole run aborting.

The end of `runExample` has a related weakness. A single condition, `!history.transactions[0].txid.equals(sent.txid) || signed.signedMessage.isEmpty()`, raises "the history does not show the transaction sent". If the signed message comes back empty, the message blames the history. If the history comes back empty, `transactions[0]` throws ArrayIndexOutOfBoundsException before the condition finishes, so the reader gets a stack trace instead of an explanation. Similarly, if the second wallet is missing from the list, `to` stays null and `to.address` fails with a NullPointerException.

I want the waiting logic in one place and two thin front ends on top of it. I will move the body of `call`, from the latch up to the timeout check, into a private `await` that returns whatever the callback delivered: the result object or the Throwable. It keeps the `what + ": no answer within 20 s"` AssertionError, because a call that never answers is a failure whichever way it was meant to go. `call` then becomes `await` plus the existing Throwable check, the `describe` printout and the unchecked cast. It throws the same "failed:" AssertionError with the same cause and prints the same line as now, so the existing steps behave identically.

The second front end, `failure`, runs an operation that is meant to be refused. If the outcome is not a Throwable, it throws an AssertionError of the form "<what> should have failed but gave <describe(outcome)>", so the reader sees exactly what the SDK handed back. Otherwise it prints "<what>: refused, <error>" in the same style as the success lines and returns the Throwable. The example does not inspect the error type yet, because the SDK's error classes are not something this example should hard-code.

I could instead give `call` a boolean "expect failure" flag, but that makes every call site harder to read and mixes two return types. A separate method with its own name reads naturally in the example, which is what the README points users at.

There is a generics snag. `failure` has no assignment target to infer `T` from, and the lambdas use an implicitly typed `cb`. Java would infer `T` as Object, and then passing a `Callback<Object>` to `createTransaction` would not compile. The fix is to type the lambda parameter explicitly, for example `(Callback<CreateTransactionResult> cb) -> ...`. `T` is then fixed by the lambda itself. The same goes for the signed-out `getWallets` call, where I use a typed lambda rather than the method reference so that inference does not depend on whether `getWallets` is overloaded.

For the refusals, I add a second constant next to `PIN`, a six-digit wrong PIN, "246801". I deliberately avoid an all-zero value, so that nothing hinges on some special "empty" PIN. After the successful send and signature, the example tries to send again from `first.walletId` to the same `address` with the wrong PIN. It then tries to sign "hello from the example" with the wrong PIN. Both should come back through `onError`. Whether the SDK checks the PIN locally or the backend stand-in does it is probably not important here. Either way the callback is the observable contract.

A refusal is only convincing if it had no side effect, so the example then reads the history again with the same arguments as before (page 0, size 10). The new check compares the two lengths. With one transaction sent, the present run would show 1 before and 1 after. If the wrong-PIN send had slipped through, the second read would show 2, and the AssertionError would say "a send with a wrong PIN changed the history: 1 transactions before, 2 after". The page size of 10 limits this: a history already holding ten entries would hide an extra one. That cannot happen in this example, which sends once.

After `auth.signOut()` and the existing state printout, the example asks for the wallet list again through `failure`. A signed-out user listing wallets is the most basic thing the SDK should refuse, and the sign-in state line already printed just above gives the context. This relies on the SDK reporting the refusal through the callback rather than throwing synchronously from `getWallets`. That is probably how it behaves, given that every other `Wallets` outcome arrives through `Callback`. If it threw instead, the exception would still end the run with a clear stack trace.

The final checks become three separate ones. "the history does not show the transaction sent" now also covers an empty history through an explicit length test before indexing. "the signed message is empty" covers the signature. The new history-length comparison comes last. No existing check is loosened: each of the two original failure conditions still throws, now with a message that matches the cause, and the empty-history case turns from an index error into a readable assertion.

The null check on `to` goes right after the listing loop. It reports that the list of wallets does not hold the second wallet and names `second.walletId`, instead of letting `to.address` fail with a NullPointerException.

Some things are deliberately left alone. The order of the successful steps stays the same. The arguments of the existing calls stay the same (the refused send uses "dinner" as its note only so its line is distinguishable in the output). `describe` stays as it is. `WalletBackend` is still started the way it is now. The example stays outside the suite and is still run with the command in the header comment.

Walking through a normal run after the change, the output gains lines like "send with a wrong PIN: refused, …", "sign with a wrong PIN: refused, …", "history after the refusals: GetHistoryResult{… transactions=1 items}" and "list wallets after sign out: refused, …", and the run ends without an AssertionError. If a future SDK change let a wrong PIN through, the run would stop at "send with a wrong PIN should have failed but gave CreateTransactionResult{txid=…}", which says directly what regressed.

@@ -38,6 +38,8 @@
 public class WalletExample {
 
     private static final String PIN = "135790";
+    /** A PIN other than the one set up, which the SDK has to refuse. */
+    private static final String WRONG_PIN = "246801";
 
     @Test
     public void runExample() {
@@ -62,6 +64,9 @@
             System.out.println("  " + describe(w));
             to = w.walletId == second.walletId ? w : to;
         }
+        if (to == null) {
+            throw new AssertionError("the list of wallets does not hold the second wallet " + second.walletId);
+        }
 
         String address = to.address;
         CreateTransactionResult sent = call("send 0.25 ETH",
@@ -73,15 +78,58 @@
         SignMessageResult signed = call("sign message",
                 cb -> wallets.signMessage(first.walletId, "hello from the example", PIN, new HashMap<>(), cb));
 
+        // A wrong PIN: the SDK refuses to send or sign, and the history stays as it was.
+        failure("send with a wrong PIN", (Callback<CreateTransactionResult> cb) ->
+                wallets.createTransaction(first.walletId, address, "dinner", "0.25", "ETH", WRONG_PIN, cb));
+        failure("sign with a wrong PIN", (Callback<SignMessageResult> cb) ->
+                wallets.signMessage(first.walletId, "hello from the example", WRONG_PIN, new HashMap<>(), cb));
+        GetHistoryResult unchanged = call("history after the refusals",
+                cb -> wallets.getHistory(first.walletId, null, null, 0, 10, cb));
+
         auth.signOut();
         System.out.println("sign out: state " + auth.getSignInState());
-        if (!history.transactions[0].txid.equals(sent.txid) || signed.signedMessage.isEmpty()) {
+        // Signed out: the SDK refuses to list the wallets.
+        failure("list wallets after sign out", (Callback<GetWalletsResult> cb) -> wallets.getWallets(cb));
+
+        if (history.transactions.length == 0 || !history.transactions[0].txid.equals(sent.txid)) {
             throw new AssertionError("the history does not show the transaction sent");
+        }
+        if (signed.signedMessage.isEmpty()) {
+            throw new AssertionError("the signed message is empty");
+        }
+        if (unchanged.transactions.length != history.transactions.length) {
+            throw new AssertionError("a send with a wrong PIN changed the history: "
+                    + history.transactions.length + " transactions before, " + unchanged.transactions.length + " after");
         }
     }
 
-    /** Runs one SDK call and waits for its callback, idling the paused main looper meanwhile. */
+    /** Runs one SDK call that should succeed and returns its result. */
     private static <T> T call(String what, Consumer<Callback<T>> operation) {
+        Object outcome = await(what, operation);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + outcome, (Throwable) outcome);
+        }
+        System.out.println(what + ": " + describe(outcome));
+        @SuppressWarnings("unchecked")
+        T result = (T) outcome;
+        return result;
+    }
+
+    /** Runs one SDK call that should be refused and returns the error it reports. */
+    private static <T> Throwable failure(String what, Consumer<Callback<T>> operation) {
+        Object outcome = await(what, operation);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError(what + " should have failed but gave " + describe(outcome));
+        }
+        System.out.println(what + ": refused, " + outcome);
+        return (Throwable) outcome;
+    }
+
+    /**
+     * Runs one SDK call and waits for its callback, idling the paused main looper meanwhile;
+     * returns the result or the error the callback delivered.
+     */
+    private static <T> Object await(String what, Consumer<Callback<T>> operation) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> outcome = new AtomicReference<>();
         operation.accept(new Callback<T>() {
@@ -109,13 +157,7 @@
         if (done.getCount() > 0) {
             throw new AssertionError(what + ": no answer within 20 s");
         }
-        if (outcome.get() instanceof Throwable) {
-            throw new AssertionError(what + " failed: " + outcome.get(), (Throwable) outcome.get());
-        }
-        System.out.println(what + ": " + describe(outcome.get()));
-        @SuppressWarnings("unchecked")
-        T result = (T) outcome.get();
-        return result;
+        return outcome.get();
     }
 
     /** The public fields of a result, e.g. CreateWalletResult{walletId=1}. */
